A packet of member messages is lost entirely when just one message in it cannot be parsed: the readable ones are neither saved nor shown. Members should still get every readable message, with only the broken one left out. A packet with no readable message should produce nothing.

When the JSON of one message throws, the catch block in parseMessage sets messageDTOs to null and breaks out of the loop. That throws away the DTOs already collected and never looks at the messages that follow. showNotification then sees null and does nothing. The failure belongs to a single message, but the whole packet pays for it. I see nothing here that would retry the lost messages, so they are probably gone for good.

I want the catch block to print the trace as it does today and let the loop carry on. The add call is the last step before the catch, so a message that throws has not entered the list and no half-filled DTO can slip through. I could keep the break and drop only the null assignment, but then the result would depend on where the bad message sits, and good messages after it would still vanish. Skipping treats every position alike.

Take three messages where the second lacks "Url". Today the first is collected, the second throws, the list becomes null, and none of the three is saved or shown. With the skip, the list holds the first and third in their original order, and both are saved, posted and notified. If a packet's only message is malformed, the result today is null and nothing happens; afterwards it is an empty list, so the null check in showNotification has to become an emptiness check or an empty save and an empty event would follow.

That check has one side effect: a packet whose message list is empty from the start passes the null check today and reaches saveMessage with nothing in it, and it will now stop earlier. I think that is right, as there is nothing to deliver. WebMessageHandler only calls handleMessage with the packet, so its call is unaffected. The comments that describe the all-or-nothing rule, including the null return, must change too. A test should pin down a bad message in first, middle and last position, a packet with only bad messages, and a fully valid packet that keeps its order.

@@ -3,7 +3,7 @@
  * notifications. handleMessage goes on only when the message center component exists and the
  * packet has messages. parseMessage builds DTOs from each message's JSON content. The list is then
  * saved for the logged-in user, posted to the message center as one event, and each message gets
- * its own notification. A parse failure on any message drops the whole packet.
+ * its own notification. A message that fails to parse is skipped and the others still go on.
  */
 package com.jh.webmessagecomponent.members;
 
@@ -57,10 +57,10 @@
 	 * @param packet
 	 */
 	private void showNotification(MessagePacket packet) {
-		// A null result means some message failed to parse, and then nothing is saved, posted or
-		// notified.
+		// An empty result means the packet held no readable message, and then nothing is saved,
+		// posted or notified.
 		List<MessageDTO> messageDtos = parseMessage(packet);
-		if (messageDtos != null) {
+		if (!messageDtos.isEmpty()) {
 			// Order is fixed: save to the database, post one message-center event at level 0, then
 			// one notification per message.
 			saveMessage(messageDtos);
@@ -74,7 +74,7 @@
 	/**
 	 * @Description:解析相关消息
 	 * @param packet
-	 * @return 解析失败时返回null
+	 * @return 解析成功的消息列表，解析失败的消息会被跳过，不会返回null
 	 */
 	private List<MessageDTO> parseMessage(MessagePacket packet) {
 		List<MessageDTO> messageDTOs=new ArrayList<MessageDTO>();
@@ -95,11 +95,8 @@
 				messageDTOs.add(messageDTO);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Nulling the list and breaking discards earlier messages of the same packet too.
-				// For example, if the second of three messages lacks "Url", none of the three is
-				// saved or shown.
-				messageDTOs=null;
-				break;
+				// Only this message is skipped. For example, if the second of three messages lacks
+				// "Url", the first and third are still saved and shown.
 			}
 		}
 
